The brands list assumes every brand comes back from the server fully filled in, and it misbehaves when one doesn't. A brand with no secret key crashes the whole screen while binding. A missing fee prints "null" next to a currency unit. A phone number made only of spaces shows up as a blank gap instead of "N/A". Tapping copy on an empty key clears the clipboard and still claims the copy succeeded. Rows with missing or blank values should show a clear placeholder, and nothing empty should ever be copied.

Right now the row binding reads each BrandItem field and uses it as is. Name and domain go straight into their TextViews. The fee is joined into a string with a unit chosen by whether the fee type equals "1". The contact line swaps in "N/A" only when TextUtils.isEmpty says a number is empty. The secret key display calls item.getSecretKey().isEmpty() directly. Both copy buttons pass the raw key to copyText, which puts it on the clipboard and shows a "copied" toast whenever the clipboard service exists.

The worst case is the secret key. If getSecretKey() returns null, for example because the field is missing from the JSON, the isEmpty() call throws a NullPointerException inside onBindViewHolder and the activity goes down. Nothing else in the row can cause that, but a brand that was just created, or one whose keys were reset and not yet filled, could plausibly arrive that way.

The other problems are display and behaviour issues rather than crashes. String concatenation turns a null fee into the literal text "null". So a brand with no fee and a type other than "1" reads "চার্জ: null ৳ (Flat)". TextUtils.isEmpty treats a whitespace-only string as present, so a mobile number of "   " renders as "মোবাইল:     | WA: …" with nothing visible in it. The copy buttons stay active on any key, however empty. With an empty or null brand key, ClipData.newPlainText gets an empty or null text, the user's previous clipboard content is replaced, and the toast still says "API Key কপি করা হয়েছে!". The existing comment even says the dotted secret placeholder sits over a copy button that "still copies the real value". When that value is empty, this is exactly the misleading case.

I want a single definition of "missing" used across the row: null, or only whitespace. I'll add two small private static helpers. isBlank takes a String and is used for the keys, which are clearly strings since copyText already receives them as String. orFallback takes an Object and returns trimmed text or a fallback. It takes Object because I can't be sure of getFees()'s return type. It might be a String or a number, and boxing lets either pass through without me assuming one. String.valueOf on a boxed number gives the same text that concatenation gave before, so a fee of 2.5 still prints as "2.5".

For name and domain, a blank value becomes "N/A", matching the placeholder the contact line already uses. For the contacts, I replace the TextUtils.isEmpty checks with orFallback, so whitespace-only numbers also become "N/A" and surrounding spaces on real numbers are trimmed. For the fee, when no value is present, the row reads "চার্জ: N/A" with no unit or type suffix, because showing "%" or "৳" next to nothing is meaningless. When a value is present, the output is the same text as today. I'm pulling the "1".equals(item.getFeesType()) test into one local so it isn't evaluated twice. Its meaning doesn't change.

For the keys, I read getBrandKey() and getSecretKey() once into locals and compute whether each has content. The brand key view shows "N/A" when there is none. The secret key view keeps its row of dots, now for null or blank instead of only the empty string, and the NullPointerException goes away. The lambdas capture these locals instead of calling the getters again, which keeps the displayed state and the copied value consistent.

Beyond display, I considered leaving the copy buttons alone and only guarding inside copyText. That would stop the clipboard being overwritten, but the buttons would still look usable and the user would learn otherwise only after tapping. So I'm disabling each copy button when its key is missing, and dimming it with setAlpha so the state is obvious on an ImageButton, which otherwise shows little change when disabled. Holders are recycled, so the enabled state and alpha have to be set on every bind in both directions. Otherwise a row that once showed a keyless brand would keep a dead button after being rebound to a brand that has keys. The existing comment about listeners being reset on every bind already states that constraint, and I'm adding a matching note for enabled state.

I'm still adding a guard at the top of copyText: if the text is blank, it shows a "not found" toast and returns without touching the clipboard. copyText is the single place that writes to the clipboard, so it should refuse empty input regardless of whether the caller's button was disabled. A future caller, or an accessibility action that triggers a click, shouldn't be able to wipe the clipboard. The Javadoc for copyText needs a sentence about this, and the comment about the dotted secret needs rewording, because it is no longer true that the button copies whatever is there.

Some behaviour stays deliberately the same. The status badge logic is untouched. The default badge and set-default visibility are untouched. The four callback lambdas still receive the bound item and still check callback for null. setItems and the ViewHolder field lookups don't change, so the activity that constructs the adapter with itself as callback and calls setItems with the server response keeps working unchanged. Copying a real key copies the exact untrimmed string from the model, since the trimming only applies to what is displayed.

A few edge cases are worth keeping in mind. A fee of "0" is not blank, so it still shows "চার্জ: 0 ৳ (Flat)", which is correct because zero is a real fee. A secret key of "   " now counts as missing, so it shows dots and its copy button is disabled, whereas today it would render as spaces and be copyable. If getFees() turns out to be a primitive, orFallback simply never returns the fallback for it, which is harmless.

A test should bind a BrandItem with a null secret key and check that binding doesn't throw, that tvSecretKey shows the dots, and that btnCopySecret is disabled. It should bind a null fee and check that the text is "চার্জ: N/A", and bind a whitespace mobile number and check that "মোবাইল: N/A" appears. It should then rebind the same holder to a complete brand and check that both copy buttons are enabled again with full alpha. Finally, calling the copy path with an empty key should leave the clipboard's prior content in place.

@@ -76,8 +76,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BrandItem item = items.get(position);
 
-        holder.tvBrandName.setText(item.getName());
-        holder.tvBrandDomain.setText(item.getDomain());
+        // Blank or missing text fields fall back to "N/A" instead of leaving an empty gap.
+        holder.tvBrandName.setText(orFallback(item.getName(), "N/A"));
+        holder.tvBrandDomain.setText(orFallback(item.getDomain(), "N/A"));
 
         // Status Badge Styling
         boolean isActive = item.getStatus() == 1;
@@ -96,24 +97,44 @@
         }
 
         // Fees
-        String feeText = "চার্জ: " + item.getFees() + ("1".equals(item.getFeesType()) ? "%" : " ৳") + (("1".equals(item.getFeesType())) ? " (Percent)" : " (Flat)");
+        // A brand without a fee would otherwise print "null" next to a unit, so the unit and type
+        // are only shown when there is an amount.
+        String fees = orFallback(item.getFees(), null);
+        String feeText;
+        if (fees == null) {
+            feeText = "চার্জ: N/A";
+        } else {
+            boolean isPercent = "1".equals(item.getFeesType());
+            feeText = "চার্জ: " + fees + (isPercent ? "%" : " ৳") + (isPercent ? " (Percent)" : " (Flat)");
+        }
         holder.tvBrandFees.setText(feeText);
 
         // Contact
-        String mobile = TextUtils.isEmpty(item.getMobileNumber()) ? "N/A" : item.getMobileNumber();
-        String whatsapp = TextUtils.isEmpty(item.getWhatsappNumber()) ? "N/A" : item.getWhatsappNumber();
+        String mobile = orFallback(item.getMobileNumber(), "N/A");
+        String whatsapp = orFallback(item.getWhatsappNumber(), "N/A");
         holder.tvBrandContact.setText("মোবাইল: " + mobile + " | WA: " + whatsapp);
 
         // Keys & Copying
-        holder.tvBrandKey.setText(item.getBrandKey());
-        // An empty secret is shown as a row of dots, but the copy button below still copies the
-        // real value.
-        holder.tvSecretKey.setText(item.getSecretKey().isEmpty() ? "••••••••••••••••" : item.getSecretKey());
+        String brandKey = item.getBrandKey();
+        String secretKey = item.getSecretKey();
+        boolean hasBrandKey = !isBlank(brandKey);
+        boolean hasSecretKey = !isBlank(secretKey);
+        holder.tvBrandKey.setText(hasBrandKey ? brandKey : "N/A");
+        // A missing or blank secret is shown as a row of dots; there is nothing to copy, so its
+        // copy button is disabled below.
+        holder.tvSecretKey.setText(hasSecretKey ? secretKey : "••••••••••••••••");
+
+        // Copy buttons are only enabled when there is a key to copy. The state is set on every bind
+        // because a recycled holder may still carry the state of another brand.
+        holder.btnCopyKey.setEnabled(hasBrandKey);
+        holder.btnCopyKey.setAlpha(hasBrandKey ? 1f : 0.4f);
+        holder.btnCopySecret.setEnabled(hasSecretKey);
+        holder.btnCopySecret.setAlpha(hasSecretKey ? 1f : 0.4f);
 
         // Listeners are set again on every bind because holders are recycled; each lambda captures
-        // the item for this position.
-        holder.btnCopyKey.setOnClickListener(v -> copyText("API Key", item.getBrandKey()));
-        holder.btnCopySecret.setOnClickListener(v -> copyText("Secret Key", item.getSecretKey()));
+        // the keys for this position.
+        holder.btnCopyKey.setOnClickListener(v -> copyText("API Key", brandKey));
+        holder.btnCopySecret.setOnClickListener(v -> copyText("Secret Key", secretKey));
 
         // Action Buttons
         holder.btnEditBrand.setOnClickListener(v -> {
@@ -135,15 +156,37 @@
 
     /**
      * Puts the text on the clipboard as plain text under the given label, and shows the toast only
-     * if the clipboard service was obtained.
+     * if the clipboard service was obtained. A missing or blank value is not copied; a toast says so
+     * instead, and the clipboard keeps whatever it held before.
      */
     private void copyText(String label, String text) {
+        if (isBlank(text)) {
+            Toast.makeText(context, label + " পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
             ClipData clip = ClipData.newPlainText(label, text);
             clipboard.setPrimaryClip(clip);
             Toast.makeText(context, label + " কপি করা হয়েছে!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value as trimmed text, or the fallback when the value is null or blank. Takes
+     * Object so that numeric fields such as the fee can go through it as well.
+     */
+    private static String orFallback(Object value, String fallback) {
+        if (value == null) return fallback;
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? fallback : text;
     }
 
     @Override
